The logic that picks the home banner state is harder to follow than the decision it makes. For a finished enrollment, every check goes back to the reward steps to read their status, and the empty case is tested separately although it needs no test of its own. For an active enrollment, an out-of-range step number is handled by inventing a step that does not exist. Simplify both halves so the rules read directly, with the same banner state for every enrollment.

The mapper makes two separate decisions. When the enrollment status is COMPLETED or INCOMPLETE, it looks at the reward steps and picks an Expired variant by priority. Otherwise it looks at the current step and picks Active.Reward or Active.Regular. The rules are sound, but both halves carry machinery that hides them, and that makes a mistake likely when someone adds a status or reorders the checks.

In the expired half, the only thing any condition needs from a reward step is its status, yet rewardSteps holds whole steps and each condition unwraps them again in a lambda. The check for Used and Sent also builds a new set for every step it tests. In addition, rewardSteps.isEmpty() is redundant, because all returns true for an empty list. I want to collect the statuses once as rewardStatuses and phrase the conditions as membership tests, such as RewardStatus.Unlocked in rewardStatuses. The comment about enrollments without reward steps has to stay, but it should now explain that all covers this case, otherwise a reader may think the case was forgotten.

In the active half, getOrElse supplies Step.Regular(true) when currentStepNumber points outside allSteps. That object exists only to land in the else branch of the when. It ties the mapper to the constructor of Step.Regular, and the true argument suggests a meaning that nothing here uses. The real question is whether there is a step at that position and whether it is a Step.Reward. Using getOrNull with an is check asks exactly that, since null is not a Step.Reward, and a plain if/else is enough for two outcomes.

I considered moving each half into its own private function. That would mostly re-indent the branches while leaving the repeated unwrapping and the placeholder step in place, so I prefer to fix the conditions where they stand. I also considered clamping an out-of-range step number to the list, but the existing comment describes passing the number through as the intended result, and changing it would alter what the banner shows. The order of the expired checks matters as well: one caller compares the result with Expired.AllRewardsExpired and another tests for Expired, so each input must keep its exact variant.

Two inputs show that the results hold. For a completed enrollment whose rewards are Locked and Activated, the present conditions reject the all-locked case, find no Unlocked step and return RedeemRewards. With rewardStatuses containing Locked and Activated, the same three tests give the same answer. For an active enrollment with currentStepNumber 4 and three steps, index 3 is out of range. Today that produces the placeholder and then Active.Regular(4), whereas getOrNull gives null, the is check is false, and the result is again Active.Regular(4).

Tests should pin down the edges instead of the new shape. A finished enrollment with no reward steps must give NoRewardsReached, and one with both Unlocked and Activated rewards must give ActivateRewards, which fixes the priority. Used alone and Sent alone should each give AllPossibleRewardsRedeemed, because they are now two membership tests joined by an or. On the active side, step numbers 0 and 4 of three steps should give Active.Regular with the number unchanged, and a number pointing at a reward step should give Active.Reward.

@@ -14,20 +14,20 @@
 class HomeLoyaltyChallengeBannerStateMapper {
     fun apply(enrollment: Enrollment) =
         if (enrollment.status in setOf(EnrollmentStatus.COMPLETED, EnrollmentStatus.INCOMPLETE)) {
-            val rewardSteps = enrollment.allSteps.filterIsInstance<Step.Reward>()
+            val rewardStatuses = enrollment.allSteps.filterIsInstance<Step.Reward>().map { it.status }
             when {
-                // An enrollment with no reward steps is treated the same as one whose rewards are
-                // all locked.
-                rewardSteps.isEmpty() || rewardSteps.all { it.status == RewardStatus.Locked } -> {
+                // all is true for an empty list, so an enrollment with no reward steps is treated
+                // the same as one whose rewards are all locked.
+                rewardStatuses.all { it == RewardStatus.Locked } -> {
                     HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached
                 }
-                rewardSteps.any { it.status == RewardStatus.Unlocked } -> {
+                RewardStatus.Unlocked in rewardStatuses -> {
                     HomeLoyaltyChallengeBannerState.Expired.ActivateRewards
                 }
-                rewardSteps.any { it.status == RewardStatus.Activated } -> {
+                RewardStatus.Activated in rewardStatuses -> {
                     HomeLoyaltyChallengeBannerState.Expired.RedeemRewards
                 }
-                rewardSteps.any { it.status in setOf(RewardStatus.Used, RewardStatus.Sent) } -> {
+                RewardStatus.Used in rewardStatuses || RewardStatus.Sent in rewardStatuses -> {
                     HomeLoyaltyChallengeBannerState.Expired.AllPossibleRewardsRedeemed
                 }
                 else -> {
@@ -37,17 +37,13 @@
                 }
             }
         } else {
-            // currentStepNumber counts from 1. A number outside the list, such as 0 or step 4 of 3
-            // steps, falls back to a regular step, so it gives Active.Regular(4).
-            when (
-                enrollment.allSteps.getOrElse(enrollment.currentStepNumber - 1) { Step.Regular(true) }
-            ) {
-                is Step.Reward -> {
-                    HomeLoyaltyChallengeBannerState.Active.Reward(currentStepNumber = enrollment.currentStepNumber)
-                }
-                else -> {
-                    HomeLoyaltyChallengeBannerState.Active.Regular(currentStepNumber = enrollment.currentStepNumber)
-                }
+            // currentStepNumber counts from 1. A number outside the list has no step and counts as
+            // regular, so step 4 of 3 steps gives Active.Regular(4) and 0 gives Active.Regular(0).
+            val currentStepNumber = enrollment.currentStepNumber
+            if (enrollment.allSteps.getOrNull(currentStepNumber - 1) is Step.Reward) {
+                HomeLoyaltyChallengeBannerState.Active.Reward(currentStepNumber = currentStepNumber)
+            } else {
+                HomeLoyaltyChallengeBannerState.Active.Regular(currentStepNumber = currentStepNumber)
             }
         }
 }
